When settle gives up after its 20 seconds, the test fails with nothing but "waited in vain". That does not say whether some thread was still running the app's code or an AsyncTask, or whether the main looper simply never went idle. Leftover work from one test then breaks the next test with no hint of the cause. A settle timeout should name the busy thread and the frame it was caught in.

settle hands waitFor a condition that samples appThreadsBusy before and after idling the main looper. The condition also requires the looper to report isIdle. appThreadsBusy walks Thread.getAllStackTraces and, skipping the calling thread, returns true at the first frame whose class name starts with "ir.norvarix.football." or "android.os.AsyncTask". It keeps only a boolean, so the thread's name and the frame that matched are lost at once. When the deadline passes, waitFor throws its generic AssertionError and the failure carries no detail. That is a real gap in a helper whose whole job is to say whether background work has finished.

I want the check to report what it found rather than just whether it found something. I will replace the boolean helper with busyAppThread, which returns the busy thread's name joined to the matching StackTraceElement, or null when nothing is busy. It is private and only settle calls it, so renaming it breaks nothing. settle keeps the latest finding in a one-element array, because the lambda cannot assign a local. It catches the AssertionError from waitFor and throws a new one whose message still starts with "waited in vain". The message then adds either "still busy: " with that description or "main looper not idle". The original error is kept as the cause. I could give waitFor itself a message parameter instead, but the busy thread is known only inside settle's condition. Putting the detail there leaves waitFor, next and startApp untouched.

The condition's logic has to stay exactly as it is. The old expression evaluates the second appThreadsBusy only when the first found nothing, because && short-circuits. The new code re-samples only when quiet is true and otherwise keeps the first finding. The returned value is quiet && busy == null && isIdle, which is the same truth as before in every case. The only AssertionError that can come out of waitFor here is its own timeout. The condition throws nothing itself, so catching AssertionError does not swallow anything else. On success the new code behaves exactly as before. Nothing changes for the tests that call settle until one of them times out.

Take an example. Suppose a thread named "AsyncTask #1" is still inside a frame of android.os.AsyncTask when the 20 seconds run out. Today the failure reads "waited in vain". With the new lines it reads "waited in vain; still busy: AsyncTask #1 at android.os.AsyncTask..." followed by the frame's own text: method, file and line. In a second case no thread is busy on the last poll but the looper keeps finding posted work. Today that also reads "waited in vain". Now it reads "waited in vain; main looper not idle". Because busy is refreshed on every poll, the message describes the last round, not some earlier one.

A test could start a thread whose stack sits in a class under ir.norvarix.football and never returns, then call settle. It should assert that the message starts with "waited in vain" and contains that thread's name. That costs 20 seconds, so it may be better checked by hand.

@@ -69,30 +69,44 @@
 
     /**
      * Waits until no other thread runs the app's code or an AsyncTask, and the main looper has run
-     * what they posted, so that nothing a test started runs on into the next test.
+     * what they posted, so that nothing a test started runs on into the next test. If that never
+     * happens, the failure names the thread last found busy and its frame, or says that the main
+     * looper was not idle.
      */
     static void settle() throws Exception {
-        waitFor(() -> {
-            // Threads are checked before and after the looper is idled, because running posted
-            // work can start new background work; quiet holds only if nothing was busy either time
-            // and the looper has nothing left.
-            boolean quiet = !appThreadsBusy();
-            shadowOf(Looper.getMainLooper()).idle();
-            return quiet && !appThreadsBusy() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        // What the last poll found busy, kept so that a timeout can say what never finished.
+        String[] busy = new String[1];
+        try {
+            waitFor(() -> {
+                // Threads are checked before and after the looper is idled, because running posted
+                // work can start new background work; quiet holds only if nothing was busy either
+                // time and the looper has nothing left.
+                busy[0] = busyAppThread();
+                boolean quiet = busy[0] == null;
+                shadowOf(Looper.getMainLooper()).idle();
+                if (quiet) busy[0] = busyAppThread();
+                return quiet && busy[0] == null && shadowOf(Looper.getMainLooper()).isIdle();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain; "
+                    + (busy[0] != null ? "still busy: " + busy[0] : "main looper not idle"), e);
+        }
     }
 
-    private static boolean appThreadsBusy() {
+    /** Names a thread that runs the app's code or an AsyncTask, with the frame found there, or gives null. */
+    private static String busyAppThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // The calling thread is skipped because its own stack runs test code in
             // ir.norvarix.football, which would always count as busy.
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 String name = frame.getClassName();
-                if (name.startsWith("ir.norvarix.football.") || name.startsWith("android.os.AsyncTask")) return true;
+                if (name.startsWith("ir.norvarix.football.") || name.startsWith("android.os.AsyncTask")) {
+                    return thread.getKey().getName() + " at " + frame;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** Waits for the activity that from starts next, and runs it as Android would. */
